In the life-stage dialog, when the user's saved stage matches none of the options, OK looks usable but tapping it does nothing and gives no hint why. OK should look and be unavailable until an option is selected, so users understand they must choose first.

The OK handler looks for a checked bean with items.find and does its work inside ?.let, so with nothing checked the tap neither calls block nor reaches dismiss(). That rule is right, because block needs a bean. The fault is that nothing on screen reflects it. The preselection sets isChecked to bean.num == user.lifeStage, so a stage that equals no bean's num leaves every bean unchecked, while these lines leave OK's appearance and enabled state alone.

I want OK's state to follow the selection. Dismissing without a choice would close the dialog with no answer, and checking some default stage would put words in the user's mouth. A message on tap would work, but it explains the problem only after a wasted tap. Disabling btnOk and lowering its alpha shows the condition beforehand. I set the alpha explicitly because the text view's style may not have a distinct disabled look.

The state has to be computed at two moments: once after the preselection, and again whenever a row is tapped, since that tap checks an item. The first call belongs after the withUser block rather than inside it, so that it also covers the case where the block does not run for lack of a user. This relies on withUser running its block before it returns, which is probably so, because nothing refreshes the adapter after the preselection. The null check in the OK handler can stay as a safeguard, but its comment needs to mention the disabled state.

Suppose user.lifeStage is 0 and no bean has num 0. Today OK accepts the tap and ignores it; afterwards it starts disabled at alpha 0.4f, and tapping a row enables it at 1f. With lifeStage 3 and a bean whose num is 3, OK is enabled from the start and a tap still passes that bean to block and dismisses. Both callers of setOnChoiceListener therefore keep receiving the chosen bean as now. A test should pin down both starting states and the switch to enabled after a row tap.

@@ -45,6 +45,7 @@
                 }
                 item.isChecked = true
                 adapter.notifyDataSetChanged()
+                updateOkButton(binding)
             }
         })
 
@@ -61,6 +62,9 @@
                 bean.isChecked = bean.num == user.lifeStage
             }
         }
+        // Outside the block above, so that OK is also disabled when there is no user to preselect
+        // a stage for.
+        updateOkButton(binding)
 
         // Three columns, so the five options fill one row of three and one row of two.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
@@ -89,9 +93,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Enables OK only while an item is checked and dims it otherwise, so that the user can see that
+    // a stage has to be chosen first.
+    private fun updateOkButton(binding: XLTextRecyclerBinding) {
+        val hasChoice = items.any { it.isChecked }
+        binding.btnOk.isEnabled = hasChoice
+        binding.btnOk.alpha = if (hasChoice) 1f else 0.4f
+    }
+
     fun setOnChoiceListener(block: (LifeStageItemBean) -> Unit) {
         (binding as XLTextRecyclerBinding).btnOk.onClick {
-            // If no item is checked, the tap neither calls block nor dismisses the dialog.
+            // OK is disabled while no item is checked; should a click arrive anyway, it neither
+            // calls block nor dismisses the dialog.
             items.find { bean -> bean.isChecked }?.let { bean ->
                 block(bean)
                 dismiss()
